In trees whose checkable level lies below the top, for example entities, declarations and forms with only the forms checkable, a declaration without forms still appears as a dead end that cannot be checked. An entity whose declarations all lack forms still appears with nothing checkable under it. Users open these branches and find nothing to pick. Callers that pick forms or declarations need a way to build trees that leave out every branch with no checkable node under it. Existing calls must keep building exactly the trees they build today.

Each level method adds one child per item under the father it is given. While length is above 1 it recurses with length and selectNivel both reduced by one. A node is made checkable only where selectNivel reaches 0, unless allSelectable is set. The only filter on content is at the entity level: an entity with an empty declaration list is skipped when selectNivel is not 0, and also when multiSelection is on. The declaration level has no matching filter. It adds every declaration, whether or not formulariosTreeMaker adds anything under it.

So a build with length 3 and selectNivel 2, the shape used for picking forms, can still hold dead branches. Take entity E with declarations D1, which has no forms, and D2, which has two. The tree today is E, then D1 as an uncheckable leaf, then D2 with two checkable forms. Now take entity E2 whose only declaration D3 has no forms. E2 is not skipped, because its declaration list is not empty, so the tree shows E2 with D3 under it and nothing to check. The existing skip only removes the simplest case, and only one level deep.

The wanted behaviour is to drop a branch when nothing checkable can appear under it. With pruning, the example gives E with only D2 and its two forms, and E2 disappears entirely.

Changing the default is the tempting route, but the program already relies on today's shape. The entity, declaration and sheet dialogs and the create-sheet and save flows all call the short overloads. For some of them, hiding a declaration without forms could hide exactly what the user came for. Creating a first sheet under a declaration is probably such a case. So pruning is opt-in. A final boolean goes on the full father-taking entity and declaration methods. The existing full methods delegate with false, and the shorter overloads reach those same methods, so they still pass false. Every existing call builds the same tree as before.

Callers also need a convenient entry point. So I add a root-creating entity overload that takes the same arguments as the six-argument one plus the pruning flag. I add a root-creating declaration overload that takes allSelectable and the pruning flag. The new entity signature starts with ArrayList and has seven parameters. The existing seven-parameter one starts with DefaultMutableTreeNode, so overload resolution stays unambiguous for every current call. The same holds for the new six-parameter declaration overload against the six-parameter father one.

When a level should prune is decided in one private helper, so that entities and declarations agree. Pruning applies only if it was asked for and allSelectable is false. When everything is checkable, every built node is a valid pick and nothing is a dead end. It also needs selectNivel above 0, so the checkable level is strictly below the current one. At selectNivel 0 the current nodes are themselves checkable and must stay. Finally selectNivel must be below length, so the checkable level is actually built. If a caller asks for a checkable level deeper than the tree goes, pruning would empty the whole tree. I would rather leave such a build untouched than turn a mismatched call into a blank dialog.

The check runs after the children have been built. In the entity loop, once declaracoesTreeMaker has filled child, an entity whose child count is 0 is skipped instead of added. The declaration loop does the same after formulariosTreeMaker. Because the flag is passed down, declarations without forms are already gone by the time the entity is tested. An entity whose declarations were all formless therefore ends with no children and is dropped too. Testing the built subtree, rather than looking ahead at declaration lists or form counts, means the rule follows whatever the lower level decided. That includes any filtering the lower levels may get later.

The helper's conditions guarantee that whenever prune is true, length is at least 2. That means the recursion ran and a child count of 0 really means "nothing below", never "not built yet". At the forms level pruning never applies. The forms are the leaves and stay as they are, so formulariosTreeMaker needs no new parameter. Its exception for a length above 1 is unaffected, because the pruned builds pass it the same lengths as before.

The filters at the top of the entity loop stay in front of the new check and run unchanged. The existing skip for an empty declaration list when selectNivel is not 0 still applies with or without pruning, and so does the multiSelection skip. Node construction and the checkable and multi-selection settings are untouched. Pruning only decides whether a fully built child is attached, so node order among the survivors stays the list order.

With the flag on and allSelectable false, a build with length 3 and selectNivel 2 goes as follows. At the entity level the helper sees length 3 and selectNivel 2 and prunes. At the declaration level it sees 2 and 1 and prunes. At the forms level selectNivel is 0 and nothing is removed. A build with length 2 and selectNivel 1 prunes no declaration, since declarations are the checkable level. It would drop an entity left with no declarations, but such entities are already skipped by the existing filter. A build with length 3, selectNivel 0 and allSelectable true, the shape the save flow uses, never prunes. With length 3 and selectNivel 3, nothing is checkable and nothing is pruned.

For the comments, the file header describes the overloads' defaults. It needs a sentence on the pruning flag, on when it takes effect, and on the shorter overloads defaulting it to false. The class javadoc gets a short Portuguese note in the style of its level list. The new methods and the helper carry javadoc that states the conditions. The in-loop comments say why an empty child is left out. The comment about a length of 0 building nothing stays true and moves with the body into the new full method.

A test should first pin that the old overloads are unchanged. A build with length 3 and selectNivel 2 over E and E2 as above must still contain D1 and E2. Then, with pruning on and the same input, the root must have E as its only child, E must have D2 as its only child, and D2 must still have its two forms. Another case should pin that allSelectable true with pruning on keeps D1 and E2. One should pin that a checkable level at or beyond length keeps everything. For the declaration entry point, a list with D1 and D2 at length 2 and selectNivel 1 with pruning should yield only D2.

One more subtlety is the discarded child in the entity loop. When it is skipped, declaration nodes were still constructed for it, though none was attached. That work is thrown away. It costs a few objects per pruned branch, and it buys a single rule based on what was actually built.

@@ -6,6 +6,11 @@
  * whose nodes are checkable, 0 meaning the current one, while allSelectable applies the checkable
  * setting at every built level. The shorter overloads create an empty root or default
  * allSelectable to false and canSelectEntity to true; the father is filled in place and returned.
+ * The entity and declaration overloads that take a pruning flag can also leave out every branch
+ * that would hold no checkable node: when the checkable level lies below the current one, within
+ * the built levels, and allSelectable is false, a declaration without forms is not added, and an
+ * entity left without declarations is not added either. Overloads without that flag pass false,
+ * so they build the same trees as before.
  */
 package dri.presentationLogic.tree;
 
@@ -24,6 +29,10 @@
            1 - entities
            2 - declaracoes
            3 - formularios
+ *
+ * Quando pedido, os ramos sem nós seleccionáveis são podados: uma
+ * declaração sem formulários, ou uma entidade que fica sem declarações,
+ * não aparece na árvore se o nível seleccionável for mais fundo.
  */
 
 
@@ -45,17 +54,38 @@
         return entidadesTreeMaker(new DefaultMutableTreeNode(), list, length, selectNivel, multiSelection, allSelectable, canSelectEntity);
     }
 
+    /**
+     * Builds an entities tree under a new empty root; with pruneUnselectable set, branches that
+     * would hold no checkable node are left out.
+     */
+    public static DefaultMutableTreeNode entidadesTreeMaker(ArrayList list, int length, int selectNivel, boolean multiSelection, boolean allSelectable, boolean canSelectEntity, boolean pruneUnselectable)
+    {
+        return entidadesTreeMaker(new DefaultMutableTreeNode(), list, length, selectNivel, multiSelection, allSelectable, canSelectEntity, pruneUnselectable);
+    }
+
     public static DefaultMutableTreeNode entidadesTreeMaker(DefaultMutableTreeNode father, ArrayList list,int length, int selectNivel, boolean multiSelection)
     {
         return entidadesTreeMaker(father, list, length, selectNivel, multiSelection, false, true);
     }
 
     public static DefaultMutableTreeNode entidadesTreeMaker(DefaultMutableTreeNode father, ArrayList list, int length, int selectNivel, boolean multiSelection, boolean allSelectable, boolean canSelectEntity)
+    {
+        return entidadesTreeMaker(father, list, length, selectNivel, multiSelection, allSelectable, canSelectEntity, false);
+    }
+
+    /**
+     * Builds the entities level under father. With pruneUnselectable set, and when the checkable
+     * level lies below the entities within the built levels and allSelectable is false, an
+     * entity is only added if at least one declaration remains under it, and the declarations
+     * level prunes in the same way.
+     */
+    public static DefaultMutableTreeNode entidadesTreeMaker(DefaultMutableTreeNode father, ArrayList list, int length, int selectNivel, boolean multiSelection, boolean allSelectable, boolean canSelectEntity, boolean pruneUnselectable)
     {
         // A length of 0 builds nothing and returns father unchanged; the other two levels stop the
         // same way.
         if (length == 0)
             return father;
+        boolean prune = mustPrune(length, selectNivel, allSelectable, pruneUnselectable);
         int i;
         CheckableNode node;
         DefaultMutableTreeNode child;
@@ -81,7 +111,11 @@
             }
             child = new DefaultMutableTreeNode(node);
             if (length > 1)
-                declaracoesTreeMaker(child, entity.getDeclaracoes(), length - 1, selectNivel - 1, multiSelection, allSelectable);
+                declaracoesTreeMaker(child, entity.getDeclaracoes(), length - 1, selectNivel - 1, multiSelection, allSelectable, pruneUnselectable);
+            // When pruning, an entity whose declarations were all left out has nothing checkable
+            // below it, so it is not added either.
+            if (prune && (child.getChildCount() == 0))
+                continue;
             father.add(child);
         }
 
@@ -94,15 +128,35 @@
         return declaracoesTreeMaker(new DefaultMutableTreeNode(), list, length, selectNivel, multiSelection, false);
     }
 
+    /**
+     * Builds a declarations tree under a new empty root; with pruneUnselectable set, declarations
+     * that would hold no checkable node are left out.
+     */
+    public static DefaultMutableTreeNode declaracoesTreeMaker(ArrayList list, int length, int selectNivel, boolean multiSelection, boolean allSelectable, boolean pruneUnselectable)
+    {
+        return declaracoesTreeMaker(new DefaultMutableTreeNode(), list, length, selectNivel, multiSelection, allSelectable, pruneUnselectable);
+    }
+
     public static DefaultMutableTreeNode declaracoesTreeMaker(DefaultMutableTreeNode father, ArrayList list, int length, int selectNivel, boolean multiSelection)
     {
         return declaracoesTreeMaker(father, list, length, selectNivel, multiSelection, false);
     }
 
     public static DefaultMutableTreeNode declaracoesTreeMaker(DefaultMutableTreeNode father, ArrayList list, int length, int selectNivel, boolean multiSelection, boolean allSelectable)
+    {
+        return declaracoesTreeMaker(father, list, length, selectNivel, multiSelection, allSelectable, false);
+    }
+
+    /**
+     * Builds the declarations level under father. With pruneUnselectable set, and when the
+     * checkable level lies below the declarations within the built levels and allSelectable is
+     * false, a declaration is only added if at least one form was added under it.
+     */
+    public static DefaultMutableTreeNode declaracoesTreeMaker(DefaultMutableTreeNode father, ArrayList list, int length, int selectNivel, boolean multiSelection, boolean allSelectable, boolean pruneUnselectable)
     {
         if (length == 0)
             return father;
+        boolean prune = mustPrune(length, selectNivel, allSelectable, pruneUnselectable);
         int i;
         CheckableNode node;
         DefaultMutableTreeNode child;
@@ -119,6 +173,9 @@
             child = new DefaultMutableTreeNode(node);
             if (length > 1)
               formulariosTreeMaker(child, declaration, length - 1, selectNivel - 1, multiSelection, allSelectable);
+            // When pruning, a declaration without forms has nothing checkable below it.
+            if (prune && (child.getChildCount() == 0))
+                continue;
             father.add(child);
         }
         return father;
@@ -164,4 +221,16 @@
         return father;
     }
 
+    /**
+     * Tells whether a level drops the branches that end up empty. Pruning is only done when it
+     * was asked for, when not every level is checkable, and when the checkable level lies below
+     * the current one (selectNivel above 0) but still within the built levels (selectNivel below
+     * length); otherwise no branch is left out, so a checkable level that is never built does not
+     * empty the tree.
+     */
+    private static boolean mustPrune(int length, int selectNivel, boolean allSelectable, boolean pruneUnselectable)
+    {
+        return pruneUnselectable && !allSelectable && (selectNivel > 0) && (selectNivel < length);
+    }
+
   }
